Several tests of the detailed scratch card page would still pass if the page were broken. The check that a card handed in already scratched fetches nothing counts requests on a server the app has not been pointed at in that test, so a stray request would go unseen. The scratching test never shows that the card starts covered, only one card id and source is ever requested, and no test opens a page whose fetched card is already scratched. The tests should catch these faults, with every existing check kept.

The weakest spot is the last assertion in the test for a card handed in already scratched. It asserts that `server.requestCount` is 0 and says that this confirms nothing was fetched. That conclusion only holds if a fetch would go to this test's server. `RetrofitHelper.baseUrl` is assigned in the two tests that expect replies, and the file's own header comment says that each test that fetches does this. The handed-in test does not fetch by design, so it never makes the assignment.

Suppose the page regresses and requests the details even though it was given scratched data. Under the present lines, that request goes to whatever `RetrofitHelper.baseUrl` holds at that moment: probably a default, or the port of a server that an earlier test has already shut down. The server in this test receives nothing, `requestCount` is 0, and the test passes. The count is 0 for a correct page and for a broken one.

The remedy is to assign the base url before every test, not only in those that expect a request. I could copy the assignment into the third test, but that keeps the trap open for the next test that asserts the absence of a request. A `@Before` method removes the need to remember it. The two existing assignments then become redundant, and the header comment and the comment on `server` have to describe the new arrangement.

Pointing the app at the right server is not quite enough. A Retrofit call usually runs on a background thread, so a count read straight after the page is built can be 0 simply because the request has not arrived yet. `server.takeRequest(1, TimeUnit.SECONDS)` waits up to a second and returns null if nothing comes, so asserting null gives a stray request time to arrive. I keep the `requestCount` assertion after it. The cost is one second in the passing case, which is acceptable for a check that is otherwise decided by a race.

The scratching test has a similar gap. It draws strokes down the whole card and then asserts that `scratchView.isRevealed` is true, but nothing asserts that it was false beforehand. A `ScratchCardView` that reports itself revealed from the start would satisfy that assertion. Asserting false, together with a visible scratch layer, before the first stroke turns the final assertion into evidence that the strokes did the work.

A starting state alone still allows a view that reveals itself at the first touch. I therefore want a case in which one stroke leaves the card covered. For a card 300 px tall, the present loop draws strokes at offsets 10, 40 and so on up to 280, which is ten strokes. The new case draws only the one at offset 10, lets 500 ms pass so that any fade would have finished, and expects `isRevealed` to be false, the layer to be visible and the close button to be invisible.

That case rests on one assumption about `ScratchCardView`: the share of the cover that one edge-to-edge stroke removes is below its reveal threshold. With strokes 30 px apart needed to cover the card, a single one probably clears about a tenth of it, so the expectation should hold, but the threshold still has to be checked. I choose the stroke near the top edge because part of its width may fall outside the card, which makes it the most modest of the ten.

Two tests now need to draw a stroke, so the inner part of the loop is worth a helper. It takes the card's rectangle and a height and sends the same sequence as today: a down at `left + 1`, a move every 10 px while x is less than `right`, and an up at `right - 1`. For a card from x = 0 to x = 300, the moves are at 1, 11 and so on up to 291, which is 30 moves and 32 touches in all. The scratching test sends the same touches as before, because only the place where the inner loop is written changes.

The next gap is the details request. `openCard` always builds `InitModel(7, "rewards")`, and the only path asserted for that request is `/gw/scratch_card/details?id=7&src=rewards`. A page that ignored its intent and always requested card 7 would pass. Opening the page for card 42 with the source `order_history` and expecting `id=42&src=order_history` rules that out. Under such a broken page, the existing assertion still holds, while the new one fails on the query.

For this, `openCard` has to accept what it opens. I let it take a whole `InitModel` with the present one as its default, rather than a separate id and source. Existing calls without an argument keep opening card 7, and the helper does not have to restate the constructor's parameter types. A literal such as 42 fits whichever integer type the id has, whereas a helper parameter declared `Int` would not compile if the model used `Long`.

The already scratched state is also covered from one side only. The handed-in test expects the card to be invisible and the close button to be visible, and the tap test reaches the scratched state through the claim reply. Nobody opens a page whose very first details reply has `is_scratched` set to true, although that is what a user sees on returning to a claimed card. The new case sends that reply and expects the same two visibilities, plus exactly one request.

I expect this state to look the same as the handed-in one, since both describe a scratched card, but the page probably reaches it through its response handling and not straight from the intent. That different route is the reason to test it. I let 500 ms pass before reading the visibilities, in case the close button or the card is animated into place.

The tap test needs one smaller addition. It takes the details request off the queue, taps, and expects the next path to be `/gw/scratch_card/claim`. If the page ran the action on load, the claim request would already be waiting in the queue, and `takeRequest` would credit it to the tap. Asserting that `requestCount` is 1 just before the tap closes that hole: a correct page has made only the details request by then, while a page that claims too early has made two.

I leave out touches that start outside the card. What the page does with them, perhaps closing itself, is not stated by any present test, and I would be guessing at intended behaviour. I also leave the production classes alone, because nothing here shows a fault in them. What should be pinned down is that each assertion fails for the fault it is named after: a stray fetch, an early reveal, a fixed card id, or a scratched reply shown as a fresh card.

@@ -1,10 +1,11 @@
 /*
  * Tests the detailed scratch card page against a local MockWebServer. openCard builds the page
- * from the app's own intent and waits for the fetched title, and touch feeds the page timed motion
- * events. The tests cover fetching and scratching a card, tapping a card whose action calls the
- * server, and a card handed in already scratched, which must not fetch. Each test that fetches
- * points RetrofitHelper at this server and enqueues the replies in the order the page asks for
- * them.
+ * from the app's own intent and waits for the fetched title, touch feeds the page timed motion
+ * events, and stroke draws one line of them across the card. The tests cover fetching a card by
+ * its id and source, scratching it partly and fully, tapping a card whose action calls the server,
+ * a card fetched already scratched, and a card handed in already scratched, which must not fetch.
+ * RetrofitHelper points at this server in every test, and each test that fetches enqueues the
+ * replies in the order the page asks for them.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -26,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,18 @@
 
     /**
      * Port 0 lets the system pick a free port on the loopback address. server.url("/") then gives
-     * the base url that the tests put into RetrofitHelper.
+     * the base url that pointAppAtServer puts into RetrofitHelper.
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+
+    /**
+     * Points the app at this test's server before each test. Tests that expect no request need
+     * this too, since a request sent anywhere else would go unseen.
+     */
+    @Before
+    fun pointAppAtServer() {
+        RetrofitHelper.baseUrl = server.url("/").toString()
+    }
 
     /**
      * Shuts the server down after each test, so each test gets its own server and port.
@@ -67,13 +79,28 @@
         event.recycle()
     }
 
-    /** Opens card 7's page with the app's intent and waits for the card's title. */
-    private fun openCard(): DetailedScratchCardActivity {
-        // InitModel(7, "rewards") becomes the id and src query of the details request, as the
-        // first test checks.
+    /**
+     * Draws one stroke across [card] at height [y]: a down at the left edge, a move every 10 px and
+     * an up at the right edge. [card] is in window coordinates.
+     */
+    private fun stroke(activity: Activity, card: Rect, y: Float) {
+        touch(activity, MotionEvent.ACTION_DOWN, card.left + 1f, y)
+        var x = card.left + 1f
+        while (x < card.right) {
+            touch(activity, MotionEvent.ACTION_MOVE, x, y)
+            x += 10
+        }
+        touch(activity, MotionEvent.ACTION_UP, card.right - 1f, y)
+    }
+
+    /** Opens the page for [model], card 7 by default, with the app's intent and waits for the card's title. */
+    private fun openCard(
+        model: DetailedScratchCardActivity.InitModel = DetailedScratchCardActivity.InitModel(7, "rewards")
+    ): DetailedScratchCardActivity {
+        // The model's two values become the id and src query of the details request.
         val intent = DetailedScratchCardActivity.newIntent(
             RuntimeEnvironment.getApplication(),
-            DetailedScratchCardActivity.InitModel(7, "rewards"),
+            model,
             "Zomato"
         )
         val activity = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup().visible().get()
@@ -85,7 +112,6 @@
 
     @Test
     fun fetchesTheCardAndScratchingRevealsIt() {
-        RetrofitHelper.baseUrl = server.url("/").toString()
         server.enqueue(MockResponse().setBody(
             """{"response":{"title":{"text":"You won a reward"},"subtitle":{"text":"Scratch to see it"},"is_scratched":false}}"""
         ))
@@ -104,18 +130,14 @@
         // The global visible rect is in window coordinates, the same space as the events sent to
         // the activity.
         val r = Rect().also { scratchView.getGlobalVisibleRect(it) }
+        // The cover is whole until the first stroke, so the reveal below is the strokes' work.
+        assertFalse(scratchView.isRevealed)
+        assertEquals(View.VISIBLE, scratchView.visibility)
         // Strokes start 10 px into the card and are 30 px apart. For a 300 px tall card that gives
-        // strokes at 10, 40, up to 280, ten in all. Each stroke is a down at the left edge, a move
-        // every 10 px and an up at the right edge.
+        // strokes at 10, 40, up to 280, ten in all.
         var y = r.top + 10f
         while (y < r.bottom) {
-            touch(activity, MotionEvent.ACTION_DOWN, r.left + 1f, y)
-            var x = r.left + 1f
-            while (x < r.right) {
-                touch(activity, MotionEvent.ACTION_MOVE, x, y)
-                x += 10
-            }
-            touch(activity, MotionEvent.ACTION_UP, r.right - 1f, y)
+            stroke(activity, r, y)
             y += 30
         }
         assertTrue(scratchView.isRevealed)
@@ -127,8 +149,38 @@
     }
 
     @Test
+    fun aSingleStrokeLeavesTheCardCovered() {
+        server.enqueue(MockResponse().setBody(
+            """{"response":{"title":{"text":"You won a reward"},"is_scratched":false}}"""
+        ))
+        val activity = openCard()
+        val scratchView = activity.findViewById<ScratchCardView>(R.id.scratchview)
+        val r = Rect().also { scratchView.getGlobalVisibleRect(it) }
+
+        stroke(activity, r, r.top + 10f)
+        // Long enough for the scratch layer to fade out, had the stroke revealed the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertFalse(scratchView.isRevealed)
+        assertEquals(View.VISIBLE, scratchView.visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.closeButton).visibility)
+    }
+
+    @Test
+    fun theDetailsRequestNamesTheCardThePageWasOpenedFor() {
+        server.enqueue(MockResponse().setBody(
+            """{"response":{"title":{"text":"You won a reward"},"is_scratched":false}}"""
+        ))
+        openCard(DetailedScratchCardActivity.InitModel(42, "order_history"))
+
+        assertEquals(
+            "/gw/scratch_card/details?id=42&src=order_history",
+            server.takeRequest(1, TimeUnit.SECONDS)!!.path
+        )
+    }
+
+    @Test
     fun aTapOnTheCardRunsItsActionAndTheClaimedCardShowsTheCloseButton() {
-        RetrofitHelper.baseUrl = server.url("/").toString()
         server.enqueue(MockResponse().setBody(
             """{"response":{"title":{"text":"You won a reward"},"is_scratched":false,"snippet":{"click_action":{"type":"api_call_on_tap","data":{"url":"gw/scratch_card/claim"}}}}}"""
         ))
@@ -140,6 +192,9 @@
         server.takeRequest(1, TimeUnit.SECONDS)
         // Gives the page half a second of clock to settle before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // Only the details were requested so far, so the claim below comes from the tap.
+        assertEquals(1, server.requestCount)
 
         // A tap near the card's lower right corner runs the card's action; the page stays open
         val r = Rect().also { activity.findViewById<View>(R.id.cardView).getGlobalVisibleRect(it) }
@@ -156,6 +211,19 @@
         assertEquals(View.VISIBLE, closeButton.visibility)
         // An alpha of 1 shows the close button has finished appearing.
         assertEquals(1f, closeButton.alpha)
+    }
+
+    @Test
+    fun aCardFetchedAlreadyScratchedShowsTheCloseButtonInsteadOfTheCard() {
+        server.enqueue(MockResponse().setBody("""{"response":{"title":{"text":"Reward claimed"},"is_scratched":true}}"""))
+        val activity = openCard()
+        // Lets any animation of the card or the close button finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals("Reward claimed", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.cardView).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.closeButton).visibility)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -177,7 +245,9 @@
         assertEquals("Reward claimed", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.cardView).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.closeButton).visibility)
-        // Zero requests reaching this test's server confirm that nothing was fetched.
+        // The app points at this test's server, so a fetch would arrive here. The wait of up to one
+        // second gives a request from a background thread time to do so.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(0, server.requestCount)
     }
 }
